The terms reset button in the edit-dates dialog is always visible, even when the terms field is empty and there is nothing to clear. That happens for a new record that only picked up default terms, and right after the user has pressed the button. Tapping it then does nothing visible, which is confusing. The button should appear only while the terms field holds terms, and hide again once they are cleared. That matches how the id reset button already appears only when there is something to undo.

The dialog has two reset controls. The id reset button is driven by updateSaveButton: it is shown only while prefix plus number differs from origTranId, and hidden otherwise. The terms reset button gets a click listener through view.findViewById(R.id.btn_terms_reset) and nothing else. No code ever changes its visibility, so it always shows. Its click sets the terms field to "" and calls updateDueDate. With blank terms, updateDueDate only refreshes the two date labels.

So whenever the terms field is already blank, the button is a dead control. There are three common cases. In the first, the stored row has no tran_termsdays. In the second, the record is new and has no entity terms. loadData then moves the due date by the default terms of the type but leaves the field blank on purpose. In the third, the user has just pressed the button. In each case the button offers to clear something that is not there.

The natural place to decide visibility is termDaysWatcher. Every change to the terms field goes through it: typing, the setText(termsDays) call in loadData, and the setText("") in the reset click. I will add a small method that sets the button to VISIBLE when AppUtils.isNotBlank holds for the field text, and to GONE otherwise. The watcher calls it before updateDueDate. I use the same blank test that updateDueDate and save already apply to the terms. So the button is visible exactly when the terms actually drive the due date and are stored as tran_termsdays. Whitespace-only text counts as blank in all three places.

To reach the button from the watcher, it has to become a field instead of an anonymous findViewById result. In onCreateView I will assign it, start it as GONE and attach the same click listener. The watcher is registered on termDaysField before that block runs. That is safe, because the first setText on the terms field happens in loadData, and loadData runs after the button is assigned. Once there, setText(termsDays) fires the watcher and shows the button if the stored terms are filled. A null guard in the new method is therefore unnecessary. The ordering is written down in the comment beside the assignment, so a later reorder does not break it silently.

I considered setting the visibility once at the end of loadData and again in the reset click. That would miss the user typing terms into a blank field, and the button should then become available. The watcher covers all paths at once. It mirrors how tranNoWatcher and tranIdWatcher already end in updateSaveButton to toggle the id reset button. I also considered disabling the button instead of hiding it. Hiding matches the existing id reset button, which uses GONE.

Take a stored record with tran_termsdays "30". Today the button shows, and tapping it clears the terms, after which the button still shows. With the new lines, loadData's setText("30") shows the button. Tapping it sets "" and the watcher hides it. If the user then types "15", the watcher shows it again and updateDueDate moves the due date to 15 days after the invoice date. Now take a new record whose type has default terms "30" and no entity terms. The due date is 30 days ahead and the field is blank. Today the button shows anyway; with the change it stays hidden until terms are typed.

Nothing else in the dialog changes. Saving, the due-date calculation and the id checkboxes stay as they are. The text of the tran_termsdays column still comes from the dates in save. The class header comment and the watcher's comment both describe what the terms watcher does, so I will extend them to mention the button.

A test should open the dialog for a row with terms and check that the button is visible. It should then tap it and check that the button is gone and the field is empty. Opening a new record with only default terms should leave the button hidden. Typing a digit should show it, and entering only spaces should keep it hidden.

@@ -5,7 +5,8 @@
  * buttons' tags. Loading, picking a date and typing terms all change those objects and end in
  * updateDueDate, which sets the due date to the invoice date plus the terms. Three watchers
  * compare the edits with the orig* baselines to show the "from now on" checkboxes and the reset
- * button. save turns the edits back into the caller's values, saves them and reports the saved id.
+ * button; the terms watcher also shows the terms reset button only while terms are filled.
+ * save turns the edits back into the caller's values, saves them and reports the saved id.
  */
 package com.obtanor.atworkseries.billing.dialogs;
 
@@ -67,6 +68,11 @@
      */
     private ContentValues values;
     private View resetButton;
+    /**
+     * Clears the terms. Shown only while the terms field holds text, because blank terms leave
+     * nothing to clear.
+     */
+    private View termsResetButton;
 
     /**
      * Baselines set by loadData, with origTranId being the stored prefix plus number. The
@@ -79,10 +85,11 @@
 
     /**
      * Any edit of the terms field recomputes the due date, including setText from loadData or from
-     * the terms reset button.
+     * the terms reset button. It also shows the terms reset button only while there are terms.
      */
     private TextWatcher termDaysWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            updateTermsResetButton();
             updateDueDate();
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -143,6 +150,16 @@
         tranIdButton.setTextColor(origTranIdChanged ? getResources().getColor(R.color.android_ltred) : getResources().getColor(R.color.gray_1));
         tranIdButton.setText("" + text);
         resetButton.setVisibility(origTranIdChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the terms reset button while the terms field is filled and hides it when the field is
+     * blank, using the same blank test as updateDueDate and save. Example: "30" shows it, while ""
+     * or only spaces hide it.
+     */
+    private void updateTermsResetButton() {
+        boolean hasTerms = AppUtils.isNotBlank(termDaysField.getText().toString());
+        termsResetButton.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
     }
 
     public interface DatesListener {
@@ -413,8 +430,14 @@
         });
 
 				// Clearing the terms frees the due date from the invoice date; updateDueDate then
-				// only refreshes the labels, because blank terms skip the recalculation.
-				view.findViewById(R.id.btn_terms_reset).setOnClickListener(new View.OnClickListener() {
+				// only refreshes the labels, because blank terms skip the recalculation. The
+				// terms watcher then hides this button, as blank terms leave nothing to clear,
+				// and shows it again once terms are typed. It starts hidden and must be assigned
+				// before loadData, whose setText of the terms runs the watcher and shows it
+				// when the stored terms are filled.
+				termsResetButton = view.findViewById(R.id.btn_terms_reset);
+				termsResetButton.setVisibility(View.GONE);
+				termsResetButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 
